Going back does nothing when a popup window is on top and its page has no history, even though `canGoBack()` answers true in that state. The user is stuck in the popup unless the page closes itself. Going back there should return to the page underneath. Whenever a popup goes away, the back state the host reads from `nuiInAppWeb` should match the page now showing.

`canGoBack()` and `goBack()` disagree about what a step back is. The first returns `containsWebViews(container) || currentWebView.canGoBack()`, so a stacked popup alone is enough for true. The second only calls `currentWebView.goBack()`, and a web view with no history ignores that call. A host that trusts `canGoBack()` therefore offers a back action that has no effect. A popup normally starts with no history, so this is the usual state of a freshly opened one.

I want `goBack()` to honour the promise that `canGoBack()` already makes. The alternative is to drop the `containsWebViews` part from `canGoBack()`, but that would only hide the problem: the popup would still cover the page beneath it, with no way back. So when popups are stacked and the topmost web view has no history, `goBack()` closes that popup through `removeLastWebView`, the same removal the file comment ties to `closeWindow`. In every other case it still calls `currentWebView.goBack()`. History inside a popup therefore comes first, and a lone main page behaves as it does today.

Closing a popup exposes a second gap. `removeLastWebView` removes the view and sets `screenActionFlow` to `IDLE`, but it leaves `nuiInAppWeb.canGoBack` alone. Revealing the page underneath probably triggers no load, so nothing would correct that value soon, and a host could keep showing an active back button over a page with no history. I recompute the value right after the removal and before the reset to `IDLE`, so that anyone reacting to the reset already sees the new state. Doing this inside `removeLastWebView` also covers a popup that closes itself. The host will notice that change too, and it is wanted.

Take a main page without history under a popup without history. Today `canGoBack()` gives true, `goBack()` changes nothing, and the popup stays. With the change, `goBack()` removes the popup, `nuiInAppWeb.canGoBack` becomes false, and the screen action is `IDLE`. If the popup has visited two pages and shows the second, the first `goBack()` returns to its first page as it does now, and the next one closes the popup instead of doing nothing. With two popups stacked, only the upper one goes, and `nuiInAppWeb.canGoBack` stays true because one popup remains.

The check for stacked popups has to come before the removal, so that the main web view is never taken out and `canGoBack()` still finds a current web view afterwards. Tests should pin down four cases: a popup without history, a popup with history, a lone main page that must survive `goBack()`, and a popup closed by its own page with the host's value refreshed. The file comment says popups are popped on `closeWindow`, which will no longer be the whole story, so it needs to mention `goBack()` as well.

@@ -3,7 +3,8 @@
  * the last child is the active page. onViewCreated adds the first web view, which loads
  * nuiInAppWeb.request, and starts collecting nuiInAppWeb.screenActionFlow on a main-thread scope
  * that onDestroyView cancels. Popup windows opened by pages go through the chrome-client delegate,
- * which pushes a new web view on top and pops it on closeWindow. A shared listener toggles the
+ * which pushes a new web view on top and pops it on closeWindow. goBack also pops a popup once that
+ * popup has no history left. A shared listener toggles the
  * progress bar, forwards load events to nuiInAppWeb and resets the screen action to IDLE.
  * nuiInAppWeb must be set through newInstance before the view is created, or no page is loaded.
  */
@@ -70,6 +71,10 @@
         // Pops the topmost popup, which makes the web view under it current again.
         container.removeView(container.children.filterIsInstance<NUIWebView>().last())
         if (this::nuiInAppWeb.isInitialized) {
+            // The page under the popup is already loaded, so its back state is published here
+            // instead of waiting for a finished load. This comes before the reset to IDLE, so
+            // observers of the reset see the new state.
+            nuiInAppWeb.canGoBack = canGoBack()
             nuiInAppWeb.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
         }
     }
@@ -80,7 +85,18 @@
         return containsWebViews(container) || currentWebView.canGoBack()
     }
 
+    /**
+     * Takes the step back that canGoBack promises. The history of the topmost web view comes
+     * first, and a popup without history is closed, which returns to the page under it.
+     */
     fun goBack() {
+        val container = (view as FrameLayout)
+        if (containsWebViews(container) && !currentWebView.canGoBack()) {
+            // A web view ignores goBack when it has no history, so closing the popup is the only
+            // step back left. The main web view is never removed here.
+            removeLastWebView(container)
+            return
+        }
         currentWebView.goBack()
     }
 
